Once a hot schedule selection has been saved, it can never be emptied again. Saving a null or empty list does nothing, so a user who unpicks the last league keeps it, in memory and in preferences, and the hot match request goes on filtering by it. Please make it possible to drop a single tournament from the selection by its id, to learn whether it was selected, and to empty the selection entirely. An emptied selection must stay empty after a restart. Saving a list, including ignoring an empty one, should behave as it does today.

The gap sits in saveSelectedMatchLibs. Its whole body hangs on the condition that matchLibs is neither null nor empty, and the comment above that condition says outright that the method cannot clear a saved selection. Any non-empty list replaces the static list and is written to preferences, so the selection can shrink to one entry but never to none. This matters because the ids go straight into a request: HotMatchVM puts the result of getTournamentIds under leagueIds. A league that cannot be unpicked keeps narrowing that query.

The shortest route would be to let saveSelectedMatchLibs accept an empty list. I don't want that. GameDataDetailActivity passes its list to this method, and it may well do so with an empty one when a load has failed or nothing has arrived yet; I would have to check that. Today such a call is harmless, and silently turning it into a wipe of the user's choice would be a bad trade. Emptying should be something a caller asks for by name, so I leave the guard alone and add clearSelectedMatchLibs beside it.

Clearing alone still leaves callers with an awkward job when the user unpicks one league. They would have to filter the list themselves, notice when nothing remains, and then choose between saving and clearing. Forgetting that last step brings the present problem back. So I also add removeSelectedMatchLib, which takes an id, builds the remaining list and makes that choice itself. It takes the id as a string, because getTournamentIds already gives callers strings, and it compares against String.valueOf of each entry's id.

Take a selection holding tournaments 7 and 12. At present a caller can save a list with only 12, and that works. If it then saves an empty list, the condition is false, nothing runs, and both the list and the stored JSON still hold 12. With the new method, removing "7" leaves one entry, which goes through the ordinary save and returns true. Removing "12" leaves nothing, so it goes to clearSelectedMatchLibs, and the selection really is empty. Removing "99" from the original pair leaves two of two entries, so the method returns false and writes nothing.

For the stored form I write an empty list through JsonUtil.toJson, the same way a save writes its list. I know of no removal call on SpUtil from this code, and an empty JSON list keeps the value in the format it already has. On the next read that text is not empty, so it passes the TextUtils.isEmpty check and goes on to be parsed, which should yield no entries. That is probably safe with any JSON library, but it deserves a test because the whole feature rests on it.

The order inside the clear matters more than it does in a save. Reads fill the list from preferences whenever the list is empty, and getSelectedMatchLibs is not synchronized. If I emptied the list first, a read on another thread could slip in, find it empty, load the old JSON and put the old selection back in memory just before the preference is overwritten. Writing the preference first closes that window. It also gives a sensible result on failure: if the write throws, the stack trace is printed as in the save and the list in memory still agrees with what is stored.

removeSelectedMatchLib is synchronized like the save, and the calls it makes to the other synchronized methods are fine because the lock is reentrant. It collects the survivors into a separate list before anything is modified, so it never changes the list it is walking. A caller that removes entries while looping over the list returned by getSelectedMatchLibs would still be modifying a live list, which is equally true of saving inside such a loop today. A null id matches nothing and returns false.

The preference key is currently written out as a literal in both the read and the save, and clearing would need it a third time. A typo there would make the clear look right only until the next read, so I put it in a private constant with exactly the same text; existing saved selections remain readable. The class comment and the comment in the save also need a word about the new way to empty the selection.

A test should pin down that removing the last tournament gives empty ids, and still does after the static list is emptied and read again from preferences. It should also check that removing an unknown id returns false and leaves the stored text untouched, that removing one of two keeps the other, and that saving an empty list still leaves the old selection in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen hot schedule match libraries in a static in-memory list backed by a JSON string
  * in SpUtil preferences. Reads fill the list from preferences only when it is empty, saves replace
- * the list and write it back, and getTournamentIds maps the list to id strings.
+ * the list and write it back, removing a tournament or clearing does the same with what is left,
+ * and getTournamentIds maps the list to id strings.
  */
 package com.fennovik.android1.baselib.api;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotScheduleManager {
+
+    private static final String KEY_SELECTED_MATCH_LIBS = "SCORE_HOT_SCHEDULE_SELECT";
 
     private static List<MatchLib> cachedMatchLibs = new ArrayList<>();
 
@@ -42,7 +45,7 @@
         if(cachedMatchLibs == null){
             cachedMatchLibs = new ArrayList<>();
         }
-        String cacheStr = SpUtil.getString("SCORE_HOT_SCHEDULE_SELECT");
+        String cacheStr = SpUtil.getString(KEY_SELECTED_MATCH_LIBS);
         System.out.println("cacheStr--get:"+cacheStr);
         if (TextUtils.isEmpty(cacheStr)) {
             return cachedMatchLibs;
@@ -57,14 +60,51 @@
         return cachedMatchLibs;
     }
 
+    /**
+     * 取消选中某个赛事，返回该赛事之前是否被选中。
+     */
+    public static synchronized boolean removeSelectedMatchLib(String tournamentId) {
+        List<MatchLib> selected = getSelectedMatchLibs();
+        List<MatchLib> remaining = new ArrayList<>();
+        for (MatchLib matchLib : selected) {
+            if (!String.valueOf(matchLib.getTournamentId()).equals(tournamentId)) {
+                remaining.add(matchLib);
+            }
+        }
+        if (remaining.size() == selected.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            // Saving ignores an empty list, so the last one has to go through a clear.
+            clearSelectedMatchLibs();
+        } else {
+            saveSelectedMatchLibs(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * 清空已选赛事。
+     */
+    public static synchronized void clearSelectedMatchLibs() {
+        try {
+            // Preferences go first: a read that finds the list empty loads it from there again.
+            SpUtil.putString(KEY_SELECTED_MATCH_LIBS, JsonUtil.toJson(new ArrayList<MatchLib>()));
+            cachedMatchLibs.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static synchronized void saveSelectedMatchLibs(List<MatchLib> matchLibs) {
-        // Null or empty input is ignored, so this cannot clear a saved selection.
+        // Null or empty input is ignored, so this cannot clear a saved selection;
+        // clearSelectedMatchLibs does that.
         if (null != matchLibs && !matchLibs.isEmpty()) {
             CopyOnWriteArrayList<MatchLib> copyOnWriteArrayList = new CopyOnWriteArrayList<>(matchLibs);
             cachedMatchLibs.clear();
             cachedMatchLibs.addAll(copyOnWriteArrayList);
             try {
-                SpUtil.putString("SCORE_HOT_SCHEDULE_SELECT", JsonUtil.toJson(copyOnWriteArrayList));
+                SpUtil.putString(KEY_SELECTED_MATCH_LIBS, JsonUtil.toJson(copyOnWriteArrayList));
             } catch (Exception e) {
                 e.printStackTrace();
             }
